Layouts bound to a teacher's coupon, erpInv, coin, wages, memDel, contractDel or areaBook permission go stale: changing one of these flags tells bound views nothing, while the other eight flags do refresh them. All fifteen should refresh bound views when set.

Screens also have to translate the stored strings into switch states by hand. Every permission should additionally be available to layouts as a plain on/off value, bindable in both directions: "1" means on, anything else or nothing means off, and switching writes "1" or "0". Existing string accessors, JSON names and the comparison must keep working as they do.

The model treats its fifteen flags in two different ways. The class comment says so: eight flags, calendar through saleTeacher, notify their BR id on set, while coupon, erpInv, coin, wages, memDel, contractDel and areaBook are plain fields whose setters only assign. The contrast is plain where setSaleTeacher ends with notifyChange(BR.saleTeacher) and the coupon accessors follow it with neither an annotation nor a notification.

That matters because the plain flags are shown through data binding too. The member detail binding reads getCoupon, getMemDel and getAreaBook from the same object as getNotice and getContract. A layout expression on coupon is therefore evaluated when the model is bound, but a later setCoupon gives the binding no reason to evaluate it again.

Take areaBook holding "0" on a bound model. Today setAreaBook("1") stores "1" and returns, so a registered callback hears nothing and the view keeps showing the old state until something else causes a rebind. With the setter ending in notifyChange(BR.areaBook), the field is "1" and callbacks are told which property changed, so a bound expression is evaluated again.

The fix for this half is to follow the pattern the class already has: annotate the getter with @Bindable and notify the matching id after the assignment. The annotation is what makes the data-binding processor generate BR.coupon and its six companions, so the annotation and the notification have to arrive together for each flag. Notifying before the assignment would be wrong, since a callback that reads the getter at once would see the old string.

I could notify with the catch-all id instead and leave the getters unannotated. That would refresh the views, but it would mark everything on the model as changed for a single flag, and a callback listening for one property could not tell which one moved. Specific ids cost one annotation per getter and match the other eight.

The second half is about what the strings mean. The edit screen compares flags such as calendar, coupon and areaBook with "1" to set its switches, and turns switch states back into strings through a helper when it writes; the statistics screen makes the same "1" comparison for visibility. The meaning is settled, yet the model never states it. A layout that wants a checkbox bound both ways has no boolean to bind to, so the translation ends up in each screen.

I give every flag a boolean property beside its string one, such as calendarAllowed for calendar. The getter is true only when the field equals "1", and the setter goes through the existing string setter with "1" or "0". Nothing new is stored: there is no second field that could drift from the string, and Gson, which works on fields, has nothing extra to read or write.

Replacing the string fields with booleans would look tidier but is the wrong trade. The fields carry @SerializedName keys and string values that a server relies on, existing callers expect String from the getters, and a boolean cannot hold the difference between a missing flag and "0". Keeping the string as the source of truth leaves all of that alone.

The boolean getters need to refresh when the string changes, whichever setter was used. The @Bindable annotation accepts the names of properties a getter depends on, so isCalendarAllowed declares that it depends on calendar, and an expression on calendarAllowed is evaluated again when BR.calendar is notified. That keeps one notification per set. A hand-written callback does have to watch BR.calendar, not BR.calendarAllowed, because only the former is ever sent; I say that in the comment over these properties.

For a missing flag, take calendar equal to null. isCalendarAllowed gives false, because the constant is on the left of equals and no null check is needed. setCalendarAllowed(true) stores "1", and setCalendarAllowed(false) afterwards stores "0", not null. So switching on and off again does not restore the missing state, and a strict comparison of calendar would tell the two apart. I accept that: the user has made an explicit choice by then, and "0" is what the class already reports for a missing saleAdmin or saleTeacher.

Unexpected text deserves the same care. If member holds "2", the string getter still returns "2" and isMemberAllowed is false, which agrees with screens that test for "1". Merely reading the on/off value does not rewrite the odd string; only an actual switch does. The string setters stay permissive, so the comment on the fields needs rewording: the claim that nothing here checks a value stops being true once the on/off getters compare it with "1".

A two-way binding could raise the worry of a loop: the switch calls the boolean setter, the setter notifies, and the binding sets the switch again. The stock checked-state adapter does not set a state the button already has, so it settles after one round. I leave out a skip for equal values in the setters, since the eight existing properties are described as notifying on set, and making the seven quieter than those would bring back an inconsistency.

Two side effects are worth knowing. Anyone with a property callback on the model starts to receive ids for the seven flags that were silent, which is the point, though a callback that reacts to every id will run more often. Also, if the class leans on the default serial version, new public methods alter it, so it still has to be checked that no Java-serialized copy is kept across app updates; passing the model between screens in one running app is unaffected.

Tests should pin three things. For each of the fifteen flags, a registered callback receives exactly that flag's BR id once per set, and the getter already returns the new string at that moment. For each on/off property, null, "0" and "2" read as false and "1" as true, and writing true or false leaves "1" or "0" in its own string getter and in no other; with fifteen near-identical pairs, a crossed name is the likeliest slip. Finally, the JSON of a model should hold the same keys as before, with no entry for an on/off property.

@@ -1,9 +1,9 @@
 /*
- * Holds a teacher's permission flags as strings read by Gson, exposes eight of them as observable
- * data-binding properties, and compares two sets of flags in isPermissionEquals. calendar through
- * saleTeacher notify their BR id on set, through a PropertyChangeRegistry that is rebuilt when
- * null. coupon, erpInv, coin, wages, memDel, contractDel and areaBook are plain fields whose
- * setters send no notification, so views bound to them do not refresh when they change.
+ * Holds a teacher's permission flags as strings read by Gson, exposes all fifteen as observable
+ * data-binding properties, and compares two sets of flags in isPermissionEquals. Every string
+ * setter notifies its flag's BR id, through a PropertyChangeRegistry that is rebuilt when null.
+ * Each flag also has an on/off property (calendarAllowed for calendar, and so on) that a layout
+ * can bind in both directions. It stores nothing itself, but reads and writes the string flag.
  * getSaleAdmin and getSaleTeacher report "0" for a missing value, and the comparison relies on
  * that.
  */
@@ -49,7 +49,17 @@
     }
 
     /**
-     * Each flag is kept as the raw string from JSON, and nothing here checks its value.
+     * Text of a granted permission. Any other text, or none at all, counts as not granted.
+     */
+    private static final String ALLOWED = "1";
+    /**
+     * Text written when a permission is switched off.
+     */
+    private static final String NOT_ALLOWED = "0";
+
+    /**
+     * Each flag is kept as the raw string from JSON. The string setters take any value; only the
+     * on/off properties at the end of the class interpret it as granted or not.
      */
     @SerializedName("calendar")
     private String calendar;
@@ -210,59 +220,217 @@
         notifyChange(BR.saleTeacher);
     }
 
+    @Bindable
     public String getCoupon() {
         return coupon;
     }
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
-    }
-
+        notifyChange(BR.coupon);
+    }
+
+    @Bindable
     public String getErpInv() {
         return erpInv;
     }
 
     public void setErpInv(String erpInv) {
         this.erpInv = erpInv;
-    }
-
+        notifyChange(BR.erpInv);
+    }
+
+    @Bindable
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
-    }
-
+        notifyChange(BR.coin);
+    }
+
+    @Bindable
     public String getWages() {
         return wages;
     }
 
     public void setWages(String wages) {
         this.wages = wages;
-    }
-
+        notifyChange(BR.wages);
+    }
+
+    @Bindable
     public String getMemDel() {
         return memDel;
     }
 
     public void setMemDel(String memDel) {
         this.memDel = memDel;
-    }
-
+        notifyChange(BR.memDel);
+    }
+
+    @Bindable
     public String getContractDel() {
         return contractDel;
     }
 
     public void setContractDel(String contractDel) {
         this.contractDel = contractDel;
-    }
-
+        notifyChange(BR.contractDel);
+    }
+
+    @Bindable
     public String getAreaBook() {
         return areaBook;
     }
 
     public void setAreaBook(String areaBook) {
         this.areaBook = areaBook;
+        notifyChange(BR.areaBook);
+    }
+
+    /**
+     * On/off properties over the string flags. Each getter names the flag it depends on, so bound
+     * views refresh whichever setter is used. Only the flag's own BR id is ever notified, so a
+     * callback in code has to watch BR.calendar, not BR.calendarAllowed.
+     */
+    @Bindable("calendar")
+    public boolean isCalendarAllowed() {
+        return ALLOWED.equals(calendar);
+    }
+
+    public void setCalendarAllowed(boolean allowed) {
+        setCalendar(flagOf(allowed));
+    }
+
+    @Bindable("finance")
+    public boolean isFinanceAllowed() {
+        return ALLOWED.equals(finance);
+    }
+
+    public void setFinanceAllowed(boolean allowed) {
+        setFinance(flagOf(allowed));
+    }
+
+    @Bindable("member")
+    public boolean isMemberAllowed() {
+        return ALLOWED.equals(member);
+    }
+
+    public void setMemberAllowed(boolean allowed) {
+        setMember(flagOf(allowed));
+    }
+
+    @Bindable("contract")
+    public boolean isContractAllowed() {
+        return ALLOWED.equals(contract);
+    }
+
+    public void setContractAllowed(boolean allowed) {
+        setContract(flagOf(allowed));
+    }
+
+    @Bindable("leave")
+    public boolean isLeaveAllowed() {
+        return ALLOWED.equals(leave);
+    }
+
+    public void setLeaveAllowed(boolean allowed) {
+        setLeave(flagOf(allowed));
+    }
+
+    @Bindable("notice")
+    public boolean isNoticeAllowed() {
+        return ALLOWED.equals(notice);
+    }
+
+    public void setNoticeAllowed(boolean allowed) {
+        setNotice(flagOf(allowed));
+    }
+
+    @Bindable("saleAdmin")
+    public boolean isSaleAdminAllowed() {
+        return ALLOWED.equals(saleAdmin);
+    }
+
+    public void setSaleAdminAllowed(boolean allowed) {
+        setSaleAdmin(flagOf(allowed));
+    }
+
+    @Bindable("saleTeacher")
+    public boolean isSaleTeacherAllowed() {
+        return ALLOWED.equals(saleTeacher);
+    }
+
+    public void setSaleTeacherAllowed(boolean allowed) {
+        setSaleTeacher(flagOf(allowed));
+    }
+
+    @Bindable("coupon")
+    public boolean isCouponAllowed() {
+        return ALLOWED.equals(coupon);
+    }
+
+    public void setCouponAllowed(boolean allowed) {
+        setCoupon(flagOf(allowed));
+    }
+
+    @Bindable("erpInv")
+    public boolean isErpInvAllowed() {
+        return ALLOWED.equals(erpInv);
+    }
+
+    public void setErpInvAllowed(boolean allowed) {
+        setErpInv(flagOf(allowed));
+    }
+
+    @Bindable("coin")
+    public boolean isCoinAllowed() {
+        return ALLOWED.equals(coin);
+    }
+
+    public void setCoinAllowed(boolean allowed) {
+        setCoin(flagOf(allowed));
+    }
+
+    @Bindable("wages")
+    public boolean isWagesAllowed() {
+        return ALLOWED.equals(wages);
+    }
+
+    public void setWagesAllowed(boolean allowed) {
+        setWages(flagOf(allowed));
+    }
+
+    @Bindable("memDel")
+    public boolean isMemDelAllowed() {
+        return ALLOWED.equals(memDel);
+    }
+
+    public void setMemDelAllowed(boolean allowed) {
+        setMemDel(flagOf(allowed));
+    }
+
+    @Bindable("contractDel")
+    public boolean isContractDelAllowed() {
+        return ALLOWED.equals(contractDel);
+    }
+
+    public void setContractDelAllowed(boolean allowed) {
+        setContractDel(flagOf(allowed));
+    }
+
+    @Bindable("areaBook")
+    public boolean isAreaBookAllowed() {
+        return ALLOWED.equals(areaBook);
+    }
+
+    public void setAreaBookAllowed(boolean allowed) {
+        setAreaBook(flagOf(allowed));
+    }
+
+    private static String flagOf(boolean allowed) {
+        return allowed ? ALLOWED : NOT_ALLOWED;
     }
 }
